Tapping one of the up-to-three preview images in a followed-activity row does nothing today. The row only displays them, so there is no way to open a picture at full size or page through all of an activity's pictures from this list. The list needs a way for the screen that owns it to learn which image was tapped. It should get the row's item, every path the item carries (including those past the third), and which one was tapped. When nobody asks for this, the rows must behave and look exactly as they do now.

Right now bindItem splits the item's images string on '@', keeps the result in the imagePaths field, and fills up to three preview slots. How many slots it shows depends on whether the list size is at least 3, exactly 2 or exactly 1. Unused slots are set INVISIBLE, and an empty string hides all three with GONE. Nothing sets a click handler on browseIcon1, browseIcon2 or browseIcon3. An ImageView is not clickable by default, so a tap on a preview image either does nothing or falls through to whatever handles the row as a whole. Paths past the third are dropped entirely, and the comment says so: with five paths, entries 3 and 4 are ignored.

What is missing is a callback. I want a small public listener interface on the adapter with one method. It takes the row's item, the full list of paths and the index of the tapped image. A setter installs it, and null removes it. The owner of the list is the one that knows how to show a full image or a gallery, so the adapter only reports the tap. The full list is what makes a gallery possible. Tapping the second of five thumbnails should let the receiver open a pager over all five, starting at index 1.

The main design constraint comes from how this class stores things. The file header says that the view fields and imagePaths are overwritten on every bind, so between binds they point at whichever row was bound last. A tap happens long after bindItem returns. If a handler read imagePaths or the item through a field, it would report the last-bound row rather than the tapped one. So each handler has to capture its own values at bind time: the item parameter, a local list for this row and a fixed position. I take a local right after the split, wrapped with Collections.unmodifiableList. Arrays.asList hands back a list whose elements can still be set, and the receiver has no business changing them. That needs one new import from the standard library.

I also capture the listener itself at bind time instead of reading the field when the tap arrives. That keeps a rule simple: a slot is clickable exactly when a listener was present when it was bound. The other way, always attaching a handler that checks the field at click time, has a real cost. Every shown preview would become clickable even with no listener set. A clickable child consumes the touch, so taps on the images would stop reaching the row's own click handling. That is a visible change for every current user of the adapter, which is exactly what the task rules out. The catch with my choice is that a listener set after rows are on screen only applies to rows bound from then on. I say so in the setter's comment.

The wiring goes in a private helper, bindPreviewClick, placed next to the state-label code at the end of the class. With no listener it calls setOnClickListener(null) and then setClickable(false). Both are needed, because setOnClickListener(null) leaves the view clickable, and a holder that was bound while a listener existed would otherwise keep swallowing taps. With a listener, it attaches an anonymous View.OnClickListener that forwards the captured item, list and position. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas. Its parameters are final so the inner class can use them.

Each branch of the size chain calls the helper once for every slot it makes VISIBLE, with positions 0, 1 and 2 as needed. I leave slots set INVISIBLE or GONE alone. A view that isn't visible receives no touch events, so a stale handler left on it cannot fire. Whenever such a slot is shown again, one of the branches rebinds it first. This keeps the change confined to the branches and leaves every visibility decision exactly as it is.

Two comments become partly false and need fixing. The one on the size chain says entries past the third are ignored. They still get no slot, but now they do reach the listener through the paths list, so I reword it. The file header describes what the row fills in and that the fields are shared between binds. It should also mention the optional tap listener and that each handler keeps its own row's data. The field comment about view references being read only within the same call stays true, because the handlers never touch those fields.

Take "a@b@c@d@e" as an example. Today all three slots become VISIBLE, a, b and c load, and tapping the middle one produces no callback. With a listener set, the same visibilities and loads happen, and tapping browseIcon2 calls the listener with that row's item, the list [a, b, c, d, e] and position 1. With a single path "x", browseIcon1 is shown and bound at position 0, and the other two stay INVISIBLE with no touches. With no listener set, every shown slot is explicitly left non-clickable, which matches today's default.

One edge case is a string such as "@". It is not empty, but it splits to an empty array, so none of the three branches runs and the slot views keep whatever a previous row left, including any handler. That is the same staleness the images already have in that case. Fixing it belongs to a separate change about empty splits, not to this feature, so I leave that path untouched. The null check on imagePaths is dead code, since Arrays.asList never returns null, but it is harmless, and I put the local capture inside it so the structure stays as it is.

Nothing outside the image block changes. The state label, verification badge, avatar, address, hold-day and participant count lines keep their current behaviour. The constructor and convert stay as they are, and no existing name is renamed. The interface and setter are new public members, so existing code that builds and uses this adapter keeps compiling and gets the same rows.

A test, probably under Robolectric, should bind one item with five paths into a holder while a recording listener is set. It then performs a click on browseIcon2 and asserts that the item, the full five-element list and position 1 arrive. It should bind a second item into the same holder and click again, checking that the second item is reported. That pins down that handlers don't leak through the shared fields. It should bind with no listener and assert that the visible slots report isClickable() false. Finally it should set a listener, bind, clear it and bind again, and check that the slot is no longer clickable.

Trying to change the list handed to the listener should throw, which is worth one assertion too. It makes sure the receiver cannot alter the row's path list while it is being handed around.

@@ -4,7 +4,9 @@
  * colored state label. The list library calls convert for each row it binds, and convert passes
  * straight to bindItem. bindItem first looks up every view in the holder and then writes the
  * item's data into them. The view fields and imagePaths are overwritten on every bind, so between
- * binds they refer to whichever row was bound last.
+ * binds they refer to whichever row was bound last. An optional listener is told when a shown
+ * preview image is tapped; each tap handler keeps its own row's item and paths instead of reading
+ * those shared fields.
  */
 package com.pelnemex.hellotime.common.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelnemex.hellotime.model.bean.MyFocusOnBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<MyFocusOnBean.DataBean.DataListBean, BaseViewHolder> {
@@ -46,9 +49,28 @@
     TextView timeRabbitText;
     private int index;
     private List<String> imagePaths;
+    private OnPreviewImageClickListener previewImageClickListener;
 
     public MyAttentionAdapter() {
         super(R.layout.item_explore_fragment);
+    }
+
+    /**
+     * Receives taps on the preview images of a row. paths holds every path of the item, not only
+     * the shown ones, and position is the index of the tapped image in it (0, 1 or 2).
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(MyFocusOnBean.DataBean.DataListBean item, List<String> paths,
+                                 int position);
+    }
+
+    /**
+     * Sets the listener for preview image taps, or null to stop reporting them. Rows bound after
+     * this call use the new value; rows already on screen keep what they were bound with until
+     * they are bound again.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        previewImageClickListener = listener;
     }
 
     @Override
@@ -82,8 +104,11 @@
         if (!TextUtils.isEmpty(item.getImagesPath())) {
             imagePaths = Arrays.asList(item.getImagesPath().split("@"));
             if (imagePaths != null) {
-                // Only the first three paths are shown: with five paths, entries 3 and 4 are
-                // ignored.
+                // Tap handlers hold this read-only list, not the imagePaths field, which the next
+                // bind replaces.
+                final List<String> paths = Collections.unmodifiableList(imagePaths);
+                // Only the first three paths are shown: with five paths, entries 3 and 4 get no
+                // slot, though they still reach the tap listener through paths.
                 if (imagePaths.size() >= 3) {
                     browseIcon1.setVisibility(View.VISIBLE);
                     browseIcon2.setVisibility(View.VISIBLE);
@@ -94,6 +119,9 @@
                             browseIcon2);
                     ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(2),
                             browseIcon3);
+                    bindPreviewClick(browseIcon1, item, paths, 0);
+                    bindPreviewClick(browseIcon2, item, paths, 1);
+                    bindPreviewClick(browseIcon3, item, paths, 2);
                 } else if (imagePaths.size() == 2) {
                     // Unused slots are set INVISIBLE rather than GONE, so a row with one or two
                     // images keeps the space of the missing slots in the layout.
@@ -104,12 +132,15 @@
                             browseIcon1);
                     ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(1),
                             browseIcon2);
+                    bindPreviewClick(browseIcon1, item, paths, 0);
+                    bindPreviewClick(browseIcon2, item, paths, 1);
                 } else if (imagePaths.size() == 1) {
                     browseIcon1.setVisibility(View.VISIBLE);
                     browseIcon2.setVisibility(View.INVISIBLE);
                     browseIcon3.setVisibility(View.INVISIBLE);
                     ImageLoader2.getInstance().loadImage(mContext, imagePaths.get(0),
                             browseIcon1);
+                    bindPreviewClick(browseIcon1, item, paths, 0);
                 }
             }
         } else {
@@ -159,4 +190,25 @@
         }
     }
 
+    /**
+     * Makes a shown preview slot report taps for this row, or leaves it not clickable when no
+     * listener is set so taps fall through as they would without one. Hidden slots get no touches
+     * and are rebound here before they are shown again.
+     */
+    private void bindPreviewClick(ImageView view, final MyFocusOnBean.DataBean.DataListBean item,
+                                  final List<String> paths, final int position) {
+        final OnPreviewImageClickListener listener = previewImageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviewImageClick(item, paths, position);
+            }
+        });
+    }
+
 }
